The profile form keeps the picked sex, nation, political status, marital status, education and job label only as ids, while the matching text is written just once, into the TextView passed to the picker. When the screen is rebuilt, or an id is set without a picker, the form cannot show what it is about to submit. Let the screen redisplay the text for all six current choices, with nation counting from one as it does now. A choice that is empty or unknown must leave its view untouched. Picking must behave exactly as today.

Each of the five array-backed pickers does two things when the user confirms: it sets tv.text to the chosen entry, and it stores an id made from the picked index. The id stays in the view model as a string such as sexId or maritalId. The text goes only to the TextView that the caller passed in, and nothing keeps it afterwards. The knowledge that turns an index into an id therefore exists in one direction only, inside the dialog callbacks.

That matters as soon as the view and the view model stop living equally long. The generated binding for the user info screen holds a UserInfoViewModel, and a view model normally outlives an activity recreation such as a rotation. A plain TextView does not save its text by default. After a rotation the ids are probably still set while the new views show their layout defaults, so the form can submit a marital status that the user no longer sees.

The same gap appears when an id is assigned without a picker. The ids are writable from outside, and the screen probably fills them from the loaded profile. To show a matching text, the screen would have to read the same string arrays and repeat the index arithmetic itself. That arithmetic is not uniform: selectNation stores i + 1, and the other four store i. A copy of the rule elsewhere could easily show the neighbouring nation.

The obvious alternative is to remember the chosen text next to each id. I decide against it because the ids can be written independently. If sexId is changed from outside after a pick, a remembered text would still describe the old pick, and the form would show one thing and send another. Deriving the text from the current id avoids a second piece of state that can disagree with the first.

Another option is to keep the TextView from the last pick and refresh it later. That is wrong for a view model, because the reference would keep a destroyed activity alive and would point at the old view anyway. The screen has to hand in its current views whenever it wants them filled, just as it already does for the pickers. I keep that convention and take the activity and the TextViews as parameters, without storing either of them.

For the derivation to be trustworthy, both directions must use one rule. I describe each array-backed choice by its array resource and the id of its first entry, in a private enum called Choice. Its idAt adds firstId to an index, and its textOf subtracts firstId from an id. NATION has firstId 1 and the other four have 0, so the exception is stated once instead of being hidden in one of five nearly identical callbacks.

With that in place, the five picker bodies have nothing individual left except the choice and the property they set. I route them through a private pickOption that loads the options, opens the dialog, sets the text and then reports the id. The order inside the callback stays the same, text first and id second, and the public methods keep their names and parameters, so current calls compile and behave as before. Leaving the old bodies alone would mean two places that define the nation offset.

Take nation as the first example. Picking the first entry, index 0, stores "1" today, and idAt gives 0 + 1, which is also "1". Going back, there is nothing today that turns "1" into a text. With the new code, textOf parses 1, subtracts firstId and reads index 0, which is the entry that was picked. Had the offset been forgotten, the view would show the second entry instead.

For sex, picking the second entry stores "1" both now and afterwards, because its firstId is 0. Reading "1" back gives index 1, the second entry again. So the same id string "1" means the first nation but the second sex, and that is exactly the distinction a screen should not have to know. The showSelections method covers the five views in one call and passes each id with its own Choice.

An id need not be valid. An empty string is the normal state before any pick, and toIntOrNull returns null for it, as it does for any text that is not a number. A numeric id outside the array, such as "0" for nation, becomes index -1, and getOrNull returns null for that too. In all these cases showOption leaves the TextView alone. I prefer this to blanking the view, because whatever the screen already shows there, such as a default text, may still be useful.

The job label needs a different source, because its options come from the server and not from an array. The selectLabel success block builds the list of names and stores the picked userLabelId as jobsLabelId. I let the same block also record the names by id in labelNames, as soon as the reply arrives. Then showLabel looks up jobsLabelId in that map, which again derives the text from the current id and does not copy the last picked text.

This has a limit that I accept. If jobsLabelId is set from outside before selectLabel has ever fetched the labels, labelNames is empty and showLabel does nothing. Fetching the labels inside showLabel would turn a display call into a network request, with its own timing and failure behaviour, and I do not want that for a simple redisplay. A later successful fetch replaces the whole map, so names from an earlier reply do not linger. None of this survives the death of the process, but neither do the ids.

The screen has to call the two new methods itself, after its views exist and after any ids have been filled in from a loaded profile. If it calls showSelections first and sets the ids later, the views show the older state. Whether the screen resets the ids when profile data is delivered again after a recreation still has to be checked there. In that case the display would correctly follow the reset ids, although the user's pick would be gone.

Tests should pin the round trip for each array: the id stored for the first and last index has to bring back the same entry, with nation checked explicitly as "1" for its first entry. They should also confirm that an empty id, a non-numeric id, "0" for nation and an id one past the end leave an existing text unchanged. For the label, a test should cover showLabel before any fetch, after a pick, and after jobsLabelId is set to an id missing from the last reply.

@@ -4,7 +4,9 @@
  * TextView and stores an id derived from the picked index. submitReq checks the required fields in
  * a fixed order, then posts them together with the cached user data, and the reply is published on
  * submit. For job labels, selectLabel fetches the labels for the cached orgPostId and stores the
- * picked one in jobsLabelId, which userLabelModify later sends.
+ * picked one in jobsLabelId, which userLabelModify later sends. showSelections and showLabel go the
+ * other way: they write the texts that belong to the current ids into the given TextViews, for
+ * example after the activity has been recreated.
  */
 package com.lorrinix.module_mine.viewmodel
 
@@ -44,6 +46,37 @@
     var educationId = ""
     var jobsLabelId = ""
     var imgPath = ""
+
+    /**
+     * Label names by userLabelId, taken from the latest reply that selectLabel received. It is empty
+     * until then.
+     */
+    private var labelNames: Map<String, String> = emptyMap()
+
+    /**
+     * The choices whose options come from a string array resource. firstId is the id of the first
+     * entry, and the following entries count up from it. Only nation is one-based.
+     */
+    private enum class Choice(val arrayId: Int, val firstId: Int) {
+        SEX(R.array.sex_type, 0),
+        NATION(R.array.nation, 1),
+        POLITICS(R.array.politics_status, 0),
+        MARITAL(R.array.marital_status, 0),
+        EDUCATION(R.array.education, 0);
+
+        fun options(activity: Activity): List<String> =
+            activity.resources.getStringArray(arrayId).toList()
+
+        fun idAt(index: Int): String = (index + firstId).toString()
+
+        /**
+         * Reverse of idAt. Returns null if the id is empty, not a number or outside the array.
+         */
+        fun textOf(activity: Activity, id: String): String? {
+            val number = id.toIntOrNull() ?: return null
+            return options(activity).getOrNull(number - firstId)
+        }
+    }
 
     /**
      * getUserInfo fills userInfoResult, submitReq fills submit, and getUserLabel fills
@@ -113,63 +146,82 @@
      * 选择性别
      */
     fun selectSex(activity: Activity, tv: TextView) {
-        val stringArray = activity.resources.getStringArray(R.array.sex_type)
-        val list: List<String> = stringArray.toList()
+        pickOption(activity, tv, Choice.SEX) { sexId = it }
+    }
+
+    /**
+     * 选择民族
+     */
+    fun selectNation(activity: Activity, tv: TextView) {
+        pickOption(activity, tv, Choice.NATION) { nationId = it }
+    }
+
+    /**
+     * 选择政治面貌
+     */
+    fun selectPolitics(activity: Activity, tv: TextView) {
+        pickOption(activity, tv, Choice.POLITICS) { politicsId = it }
+    }
+
+    /**
+     * 选择婚姻状况
+     */
+    fun selectMarital(activity: Activity, tv: TextView) {
+        pickOption(activity, tv, Choice.MARITAL) { maritalId = it }
+    }
+
+    /**
+     * 选择学历
+     */
+    fun selectEducation(activity: Activity, tv: TextView) {
+        pickOption(activity, tv, Choice.EDUCATION) { educationId = it }
+    }
+
+    /**
+     * 弹出选项,显示所选文字并返回对应的id
+     */
+    private fun pickOption(
+        activity: Activity,
+        tv: TextView,
+        choice: Choice,
+        onPicked: (String) -> Unit
+    ) {
+        val list = choice.options(activity)
         SelectPickerDialog.oneOptionPicker(activity, list) { i: Int ->
             tv.text = list[i]
-            // sexId is the zero-based index, so picking the second entry stores "1".
-            sexId = i.toString()
+            onPicked(choice.idAt(i))
         }
     }
 
     /**
-     * 选择民族
-     */
-    fun selectNation(activity: Activity, tv: TextView) {
-        val stringArray = activity.resources.getStringArray(R.array.nation)
-        val list: List<String> = stringArray.toList()
-        SelectPickerDialog.oneOptionPicker(activity, list) { i: Int ->
-            tv.text = list[i]
-            // Unlike the other pickers, nationId is one-based, so picking the first entry stores
-            // "1".
-            nationId = (i + 1).toString()
-        }
-    }
-
-    /**
-     * 选择政治面貌
-     */
-    fun selectPolitics(activity: Activity, tv: TextView) {
-        val stringArray = activity.resources.getStringArray(R.array.politics_status)
-        val list: List<String> = stringArray.toList()
-        SelectPickerDialog.oneOptionPicker(activity, list) { i: Int ->
-            tv.text = list[i]
-            politicsId = i.toString()
-        }
-    }
-
-    /**
-     * 选择婚姻状况
-     */
-    fun selectMarital(activity: Activity, tv: TextView) {
-        val stringArray = activity.resources.getStringArray(R.array.marital_status)
-        val list: List<String> = stringArray.toList()
-        SelectPickerDialog.oneOptionPicker(activity, list) { i: Int ->
-            tv.text = list[i]
-            maritalId = i.toString()
-        }
-    }
-
-    /**
-     * 选择学历
-     */
-    fun selectEducation(activity: Activity, tv: TextView) {
-        val stringArray = activity.resources.getStringArray(R.array.education)
-        val list: List<String> = stringArray.toList()
-        SelectPickerDialog.oneOptionPicker(activity, list) { i: Int ->
-            tv.text = list[i]
-            educationId = i.toString()
-        }
+     * 根据当前的id重新显示性别、民族、政治面貌、婚姻状况和学历
+     */
+    fun showSelections(
+        activity: Activity,
+        sexTv: TextView,
+        nationTv: TextView,
+        politicsTv: TextView,
+        maritalTv: TextView,
+        educationTv: TextView
+    ) {
+        showOption(activity, sexTv, Choice.SEX, sexId)
+        showOption(activity, nationTv, Choice.NATION, nationId)
+        showOption(activity, politicsTv, Choice.POLITICS, politicsId)
+        showOption(activity, maritalTv, Choice.MARITAL, maritalId)
+        showOption(activity, educationTv, Choice.EDUCATION, educationId)
+    }
+
+    private fun showOption(activity: Activity, tv: TextView, choice: Choice, id: String) {
+        // An empty or unknown id leaves the view as it is.
+        choice.textOf(activity, id)?.let { tv.text = it }
+    }
+
+    /**
+     * 根据当前的jobsLabelId重新显示岗位标签
+     */
+    fun showLabel(tv: TextView) {
+        // Does nothing until selectLabel has fetched a label with this id.
+        labelNames[jobsLabelId]?.let { tv.text = it }
     }
 
     fun getUserLabel() {
@@ -190,6 +242,10 @@
         request({
             apiService.userLabel(RequestData.requestMapData(map))
         }, {
+            // Kept so that showLabel can find the name for jobsLabelId later.
+            labelNames = it.associate { label ->
+                label.userLabelId.toString() to label.userLabelName
+            }
             val list: MutableList<String> = ArrayList()
             for (servicesConditonsBean in it) {
                 list.add(servicesConditonsBean.userLabelName)
